When one part of the shared test teardown fails, everything after it is skipped. If stopping the server throws, for instance, the server URL property, the router, the default event bus and the cached device preferences all stay as the finished test left them, and that state can reach the next test. One broken teardown can then show up as puzzling failures elsewhere. Every part of the cleanup should be tried regardless of whether an earlier part failed. No failure may be swallowed: the test must still fail, and if several parts fail, all of them should be reported.

stopServer is a straight sequence: stop the server, clear AppInitializer.SERVER_URL_PROPERTY, switch ARouter to debug and destroy it, null out EventBus's defaultInstance by reflection, and reset DeviceStore.prefs. Nothing in it catches anything, so the first call that throws ends the method and the remaining resets never happen. The opening comment promises that the next test gets new instances of the router and the bus, and that promise holds only when every earlier line succeeds.

The cause is that the order of the lines acts as a dependency that does not really exist. Clearing a system property does not need the server to have stopped, and dropping the bus does not need the router to have been destroyed. Each line clears separate static state, and as the comment on resetStatic says, Robolectric keeps classes between tests. Whatever is left in a static field is therefore still there when the next test starts in the same sandbox.

Take a server on port 40000 whose stop throws an IllegalStateException. Under the present lines the property still reads http://127.0.0.1:40000, ARouter is not destroyed, defaultInstance still holds the finished test's bus with its subscribers, and DeviceStore.prefs keeps its value. With the new lines the same exception is put in a list, the other four steps run, the property is gone, defaultInstance and prefs are null, and the IllegalStateException is then thrown at the end. The test fails for the same reason as before, but it no longer passes its state on.

The router step is the other likely place to stop. ARouter.getInstance() throws when the router was never initialised, and JUnit runs @After methods even when a @Before method has failed. If the app's initialisation breaks early, the teardown probably dies at that line today, and the bus and prefs resets below it are lost. If the server stop fails as well, the present code shows only the stop failure and never reaches the router. The new code reports both.

Nested try/finally blocks would be the obvious alternative. Five steps would mean four levels of nesting, and a finally block that throws replaces the exception already on its way, so the first and usually most telling failure would disappear. Moving the resets to the start of the next test would not be enough either: the server has to stop when its own test ends, and a failure there belongs to that test, not to whichever one happens to run next.

So I run each step through a small private helper, attempt, which catches whatever the step throws and adds it to a list. At the end, MultipleFailureException.assertEmpty from JUnit does nothing for an empty list, rethrows a single failure as it is, and wraps several in one exception that the runner breaks down into separate failures. JUnit is already the library behind these tests, and this is its own way of handling after-methods, so I do not invent a second reporting format.

The helper catches Throwable rather than Exception. A step can fail with an Error, such as a class that cannot be initialised, and that should not cut the cleanup short either. Catching that widely is acceptable here only because nothing is dropped: every caught object is thrown again once the last step has run. The steps need a functional type of their own because Runnable does not allow checked exceptions, and the reflective access to defaultInstance throws them. That type stays private and nested, since nothing outside this class has a use for it.

I keep openDebug and destroy together as one step. ARouter's destroy takes effect only in debug mode, so those two calls do depend on each other, and attempting the second after the first has failed would add a misleading follow-up failure. The three reflective lines for the bus form one step for the same reason. The order of the steps stays as it is today, so a teardown in which nothing fails does the same things in the same sequence.

For the classes that extend this base, such as AppGradeTest or PushTest, nothing has to change. The name stopServer, its visibility, its annotation and its throws clause all stay. The one visible difference is in a run where two or more steps fail: the result then carries every failure, not just the first. The opening comment describes what stopServer does, so I extend it to say that the steps are independent and that failures are collected.

A test for this should pin down that a failing step does not protect later state. One way is to destroy the router inside a test, keep a reference to EventBus.getDefault(), call stopServer(), expect it to throw, and then check that getDefault() returns a different bus and that DeviceStore.prefs is null. Such a test probably has to initialise the app again before it ends, because the regular teardown would otherwise fail at the router too; whether AppInitializer tolerates a second init still has to be checked.

@@ -2,7 +2,9 @@
  * Gives every test a fresh server and app setup, plus helpers that drive the main looper.
  * startServer clears state that outlives a test, starts the server, points AppInitializer at it
  * through a system property and only then initialises the app. stopServer undoes this. It also
- * destroys ARouter and drops the default EventBus, so the next test gets new instances. Server
+ * destroys ARouter and drops the default EventBus, so the next test gets new instances. Its steps
+ * are independent: each one runs even when an earlier one has failed, and the failures are
+ * collected and thrown at the end, so a broken teardown does not leak into the next test. Server
  * answers arrive on other threads, so anything that waits goes through waitFor. waitFor alternates
  * idle with 20 ms sleeps until its condition holds or 30 seconds pass.
  */
@@ -27,6 +29,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.network.api.LoginApiService;
@@ -79,16 +84,28 @@
 
     @After
     public void stopServer() throws Exception {
-        Server.stop();
-        System.clearProperty(AppInitializer.SERVER_URL_PROPERTY);
-        ARouter.openDebug();
-        ARouter.getInstance().destroy();
+        // Each step clears state of its own. One that fails must not keep the others from running,
+        // because whatever they leave behind would reach the next test.
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> Server.stop());
+        attempt(failures, () -> System.clearProperty(AppInitializer.SERVER_URL_PROPERTY));
+        // One step, because destroy only takes effect in debug mode.
+        attempt(failures, () -> {
+            ARouter.openDebug();
+            ARouter.getInstance().destroy();
+        });
         // EventBus.getDefault caches its bus in the static defaultInstance. Setting that to null
         // makes the next getDefault build a new bus without this test's subscribers.
-        Field f = EventBus.class.getDeclaredField("defaultInstance");
-        f.setAccessible(true);
-        f.set(null, null);
-        DeviceStore.prefs = null;
+        attempt(failures, () -> {
+            Field f = EventBus.class.getDeclaredField("defaultInstance");
+            f.setAccessible(true);
+            f.set(null, null);
+        });
+        attempt(failures, () -> {
+            DeviceStore.prefs = null;
+        });
+        // Throws a single failure as it is, and several together in one exception.
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /** Empties a static collection that outlives a test (Robolectric keeps classes between tests). */
@@ -98,6 +115,22 @@
         Field f = cls.getDeclaredField(field);
         f.setAccessible(true);
         ((java.util.Collection<?>) f.get(null)).clear();
+    }
+
+    /** One step of the teardown; unlike a Runnable it may throw checked exceptions. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a teardown step and keeps what it throws, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            // Errors are kept as well as exceptions. Nothing is lost, since stopServer throws
+            // everything collected here once its last step has run.
+            failures.add(e);
+        }
     }
 
     /** Signs the seed's staff member in. */
